Two of the constant groups in the light-effect definitions list their values in an order unrelated to the numbers, which makes them hard to check. In the view types, 12 to 14 are declared after 25 behind an explanatory comment, and the view-type IntDef list scatters those three among other values. In the animation types, the 2xxx values come before the 1xxx ones and 6xxx before 5xxx, and the IntDef list follows yet another order. Both groups should read in ascending value order, in the declarations and in the IntDef lists, so a free value or a forgotten entry is obvious at a glance. No value and no set of allowed values may change.

The file is a set of @IntDef annotations with SOURCE retention. Each group exists twice: once as constant declarations inside the annotation interface, and once as the brace list handed to @IntDef. Lint only accepts a value where the annotation is expected if it appears in that list. So whoever adds a value has to touch both places and then make sure they still agree, and that is only easy when both places read in the same order.

In VIEW_TYPE the declarations run 0 to 11, jump to 16 through 25, and then declare KEYBOARD_NO_SCAN_PARTICLE = 13, FLOATING_KEYBOARD = 12 and IMPORTANT_CARD_VIBRANCY = 14 at the end, in that order. A two-line comment explains the oddity and notes that 15 is unused. The comment is there because the layout needs it. The IntDef list has its own order: after LABEL it goes to SPRITES, LOADING_DIFFUSION and GLOBAL_BACKGROUND_SURFACE (16 to 18), then 13, 12, 14, then NORMAL_CARD_BLEND_SHAPE (11), then 19 onward. Checking the list against the declarations means cross-referencing every name.

ANIMATION_TYPE has the same problem. The class comment says the values are grouped by thousands, from 1xxx for alpha through 6xxx for loading diffusion. The declarations, though, start with LOOP = 2000, LOADING = 2001 and EXIT_LOADING = 2002, then go back to ALPHA_ENTER = 1001. At the end, LOADING_DIFFUSION_GENERATION = 6001 through LOADING_DIFFUSION_CANCEL = 6003 come before ENTER_GENERATING = 5001 through EXIT_GENERATING = 5003. The IntDef list is again in a third order, with the wave-scan particles (4003, 4004) and the foreground alpha pair (1004, 1005) appended at the very end.

The fix is to reorder, not to change any value. In VIEW_TYPE, the three constants 12 to 14 move directly after NORMAL_CARD_BLEND_SHAPE = 11, ordered as FLOATING_KEYBOARD, KEYBOARD_NO_SCAN_PARTICLE, IMPORTANT_CARD_VIBRANCY. The old trailing comment about their placement stops being true, so it goes. In its place, right after 14, a short comment records what the order now shows: 15 is unused, and ARC_SCAN_SURFACE, WAVE_NO_BOUND_SCAN_SURFACE and IMPORTANT_CARD_BLEND_SHAPE (8 to 10) are declared but not in the IntDef list. The view-type IntDef list is rewritten to follow the same ascending order. It goes from LABEL straight to NORMAL_CARD_BLEND_SHAPE, which makes the 8 to 10 gap visible, and it keeps exactly the same 22 members.

In ANIMATION_TYPE, the 1xxx block (ALPHA_ENTER, ALPHA_EXIT, DIFFUSION_IN, FOREGROUND_ALPHA_ENTER, FOREGROUND_ALPHA_EXIT) moves ahead of LOOP, LOADING and EXIT_LOADING, and the 5xxx generating block moves ahead of the 6xxx loading-diffusion block. The trailing Chinese comments stay attached to the constants they describe. The IntDef list is rewritten in the same thousand-by-thousand order and still names all 20 constants. After this, the class comment's description of the grouping matches the reading order.

I considered giving COLOR_MODE the same treatment, but I am leaving it alone. Its declarations are deliberately arranged under comment headings: general light and dark, keyboard, keyboard hand-fill, vCard, and so on. There is also a documented note that STRONG_LIGHT is declared but left out of the list. Sorting that group by value would split those headed pairs and mean rewriting most of the interface for little gain. KEYBOARD_ANI, KEYBOARD_ANI_EFFECT, EFFECT_TYPE, DRAW_ORDER, LEVEL, REQUEST_SCENE and STROKE_STYLE are already declared in ascending order, so they need nothing.

I also considered adding the three missing view types (8 to 10) to the IntDef list while I am there. I am not doing that. It would change which values lint accepts at annotated parameters, and this is purely a readability refactor. The new comment records the gap instead, so the decision stays visible.

Nothing observable changes. Every constant keeps its numeric value, and each IntDef list keeps the same set of members. Order inside @IntDef means nothing to lint, and because these are compile-time constants, callers inline the numbers. Take a parameter annotated @VIEW_TYPE. Passing FLOATING_KEYBOARD, which is 12, is accepted today and still accepted afterwards. Passing ARC_SCAN_SURFACE, which is 8, is flagged today and is still flagged afterwards, because it is still absent from the list. For animations, ENTER_GENERATING stays 5001 and LOADING_DIFFUSION_GENERATION stays 6001. The only difference is that a reader now finds 5001 three lines above 6001 instead of below it. isDarkColorMode is not touched, so isDarkColorMode(206) is still true.

The edge cases are about dropping or duplicating a name while reordering. I count the entries on both sides: 22 for VIEW_TYPE and 20 for ANIMATION_TYPE, the same names as before. I also confirm that none of the trailing comments moved to a different constant. An IntDef list that named an undeclared constant would fail to compile, so that mistake would surface immediately. An accidentally dropped entry would only show up as new lint warnings at call sites, which is why the count matters.

A test could pin this down at the value level. It would assert the numeric value of each moved constant: 12, 13 and 14 for the three view types, 1001 through 1005 and 2000 through 2002 for the animation blocks, and 5001 through 6003 for the generating and diffusion ones. That guards against a value being retyped during the move. I would not write a reflection test on declaration order, because the platform does not guarantee the order in which fields are reported.

@@ -28,9 +28,9 @@
 
     @IntDef({VIEW_TYPE.BUTTON, VIEW_TYPE.PANEL, VIEW_TYPE.NORMAL_CARD, VIEW_TYPE.IMPORTANT_CARD,
             VIEW_TYPE.KEYBOARD, VIEW_TYPE.INPUT_BOX, VIEW_TYPE.ICON, VIEW_TYPE.LABEL,
+            VIEW_TYPE.NORMAL_CARD_BLEND_SHAPE, VIEW_TYPE.FLOATING_KEYBOARD,
+            VIEW_TYPE.KEYBOARD_NO_SCAN_PARTICLE, VIEW_TYPE.IMPORTANT_CARD_VIBRANCY,
             VIEW_TYPE.SPRITES, VIEW_TYPE.LOADING_DIFFUSION, VIEW_TYPE.GLOBAL_BACKGROUND_SURFACE,
-            VIEW_TYPE.KEYBOARD_NO_SCAN_PARTICLE, VIEW_TYPE.FLOATING_KEYBOARD,
-            VIEW_TYPE.IMPORTANT_CARD_VIBRANCY, VIEW_TYPE.NORMAL_CARD_BLEND_SHAPE,
             VIEW_TYPE.IMPORTANT_CARD_BLEND_NO_VIBRANCY, VIEW_TYPE.BUBBLE_BUTTON,
             VIEW_TYPE.EXPANDED_IMAGE, VIEW_TYPE.GENERATING_CTRL, VIEW_TYPE.TEXT,
             VIEW_TYPE.INNER_BUBBLE_BUTTON, VIEW_TYPE.CIRCLE_MOON_BUTTON})
@@ -48,6 +48,10 @@
         int WAVE_NO_BOUND_SCAN_SURFACE = 9;
         int IMPORTANT_CARD_BLEND_SHAPE = 10;
         int NORMAL_CARD_BLEND_SHAPE = 11;
+        int FLOATING_KEYBOARD = 12;
+        int KEYBOARD_NO_SCAN_PARTICLE = 13;
+        int IMPORTANT_CARD_VIBRANCY = 14;
+        // No constant uses 15. Values 8 to 10 are declared but are not in the IntDef list.
         int SPRITES = 16;
         int LOADING_DIFFUSION = 17;
         int GLOBAL_BACKGROUND_SURFACE = 18;
@@ -58,11 +62,6 @@
         int TEXT = 23;
         int INNER_BUBBLE_BUTTON = 24;
         int CIRCLE_MOON_BUTTON = 25;
-        // These three are declared after 25, but their values are 12 to 14. No constant uses 15,
-        // so the used values are 0 to 14 without 15, then 16 to 25.
-        int KEYBOARD_NO_SCAN_PARTICLE = 13;
-        int FLOATING_KEYBOARD = 12;
-        int IMPORTANT_CARD_VIBRANCY = 14;
     }
 
     /**
@@ -97,37 +96,37 @@
      * for loading diffusion. Where there is an enter and exit pair, the two values differ by one,
      * for example ALPHA_ENTER 1001 and ALPHA_EXIT 1002.
      */
-    @IntDef({ANIMATION_TYPE.LOOP, ANIMATION_TYPE.LOADING, ANIMATION_TYPE.EXIT_LOADING,
-            ANIMATION_TYPE.ALPHA_ENTER, ANIMATION_TYPE.ALPHA_EXIT, ANIMATION_TYPE.DIFFUSION_IN,
+    @IntDef({ANIMATION_TYPE.ALPHA_ENTER, ANIMATION_TYPE.ALPHA_EXIT, ANIMATION_TYPE.DIFFUSION_IN,
+            ANIMATION_TYPE.FOREGROUND_ALPHA_ENTER, ANIMATION_TYPE.FOREGROUND_ALPHA_EXIT,
+            ANIMATION_TYPE.LOOP, ANIMATION_TYPE.LOADING, ANIMATION_TYPE.EXIT_LOADING,
             ANIMATION_TYPE.SCAN_ENTER, ANIMATION_TYPE.SCAN_EXIT,
             ANIMATION_TYPE.INPUT_BOX_PARTICLE_ENTER, ANIMATION_TYPE.INPUT_BOX_PARTICLE_EXIT,
+            ANIMATION_TYPE.WAVE_SCAN_PARTICLE_ENTER, ANIMATION_TYPE.WAVE_SCAN_PARTICLE_EXIT,
+            ANIMATION_TYPE.ENTER_GENERATING, ANIMATION_TYPE.GENERATING, ANIMATION_TYPE.EXIT_GENERATING,
             ANIMATION_TYPE.LOADING_DIFFUSION_GENERATION, ANIMATION_TYPE.LOADING_DIFFUSION_DISAPPEAR,
-            ANIMATION_TYPE.LOADING_DIFFUSION_CANCEL,
-            ANIMATION_TYPE.ENTER_GENERATING, ANIMATION_TYPE.GENERATING, ANIMATION_TYPE.EXIT_GENERATING,
-            ANIMATION_TYPE.WAVE_SCAN_PARTICLE_ENTER, ANIMATION_TYPE.WAVE_SCAN_PARTICLE_EXIT,
-            ANIMATION_TYPE.FOREGROUND_ALPHA_ENTER, ANIMATION_TYPE.FOREGROUND_ALPHA_EXIT})
+            ANIMATION_TYPE.LOADING_DIFFUSION_CANCEL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ANIMATION_TYPE {
-        int LOOP = 2000;//默认动画
-        int LOADING = 2001;//加载动画
-        int EXIT_LOADING = 2002;
         int ALPHA_ENTER = 1001;//透明度动画
         int ALPHA_EXIT = 1002;
         int DIFFUSION_IN = 1003;
         int FOREGROUND_ALPHA_ENTER = 1004;//前景透明度动画
         int FOREGROUND_ALPHA_EXIT = 1005;
+        int LOOP = 2000;//默认动画
+        int LOADING = 2001;//加载动画
+        int EXIT_LOADING = 2002;
         int SCAN_ENTER = 3001;
         int SCAN_EXIT = 3002;
         int INPUT_BOX_PARTICLE_ENTER = 4001;
         int INPUT_BOX_PARTICLE_EXIT = 4002;
         int WAVE_SCAN_PARTICLE_ENTER = 4003;
         int WAVE_SCAN_PARTICLE_EXIT = 4004;
+        int ENTER_GENERATING = 5001;
+        int GENERATING = 5002;
+        int EXIT_GENERATING = 5003;
         int LOADING_DIFFUSION_GENERATION = 6001;
         int LOADING_DIFFUSION_DISAPPEAR = 6002;
         int LOADING_DIFFUSION_CANCEL = 6003;
-        int ENTER_GENERATING = 5001;
-        int GENERATING = 5002;
-        int EXIT_GENERATING = 5003;
     }
 
     /**
